On the account security screen, the payment-password row can open the wrong flow. If it is tapped before the server has said whether a payment password exists, or after that request failed, it always opens the "set payment password" flow, even for users who already have one. The row label also only ever switches to "修改支付密码" and never switches back when the server reports that no payment password exists. The row should open the flow that matches the server's current answer, and the label should match that answer in both directions.

Today onResume fires DataDriver.reqIsSetPayPsw and the callback sets isSetPayPsw to true and changes tv_set_change_pay_psw to "修改支付密码" on a "1" reply. On a "0" reply it sets the flag to false and leaves the label alone. Any other reply, or a failed request, changes nothing. The change_pay_psw branch of onClick reads isSetPayPsw at the moment of the tap. It sends FLAG_CHANGE_PAY_PSW when the flag is true and FLAG_SET_PAY_PSW in every other case.

The weakness is that a single boolean stands for two different things: "the server said no" and "we do not know yet". The field starts as false, so a tap in the window before the first reply sends a user who already has a payment password into the set-password flow. The same happens on every visit where the request fails. The stale value from an earlier visit is also used. If the user sets a payment password in ChangePswActivity and comes back, isSetPayPsw is still false from the earlier "0" until the new reply lands. The label has the opposite gap. Once it has shown "修改支付密码" it keeps that text even after a later "0".

Here is a concrete case. Suppose the server will answer "1" but the reply has not arrived yet. Today a tap starts ChangePswActivity with flag FLAG_SET_PAY_PSW. With the new lines, the same tap shows a short "正在查询支付密码状态，请稍候" toast. When the reply arrives it starts ChangePswActivity with FLAG_CHANGE_PAY_PSW. Now suppose the label reads "修改支付密码" and a later reply is "0". Today the label stays "修改支付密码" while a tap opens the set flow. With the new lines, the label goes back to the text the layout gave it, and a tap still opens the set flow.

I keep isSetPayPsw and add a separate isPayPswStateKnown. It becomes true only on a "1" or "0" reply, and onResume clears it before querying, so an answer from an earlier visit never chooses the flow. I considered disabling the row until the reply arrives. That would leave it dead with no feedback if the request fails, and then only another resume could bring it back. Instead, a tap while the status is unknown sets openPayPswWhenKnown, shows the toast and calls the query again. The tap doubles as a retry, and the reply carries out the action the user asked for.

The query moves out of onResume into reqPayPswState so the resume path and the tap path share it. A private isQueryingPayPsw guard stops a second request from starting while one is in flight. Without that guard, two quick taps could each trigger a request, though only the first reply would find openPayPswWhenKnown set and start a ChangePswActivity. With the guard there is at most one pending request, and openPayPswWhenKnown is cleared as soon as a reply consumes it. Only one activity is started per wait. If the reply is a failure or an unexpected message, the pending tap is answered with a "无法获取支付密码状态，请稍后重试" toast rather than a silent guess. The status stays unknown, so the next tap tries again.

For the "0" label I do not want to hard-code a guess at the layout's wording. initViews now stores tv_set_change_pay_psw.getText() in setPayPswLabel, and the "0" branch restores exactly that text. This works because initViews probably runs during creation, before the first onResume, which is how the base class is likely wired, since the views are already used there. The intent construction moves into openPayPswFlow. Both the immediate tap path and the deferred reply path then use the same flag choice, with FLAG_CHANGE_PAY_PSW when isSetPayPsw is true and FLAG_SET_PAY_PSW otherwise. The flag constants and their string values stay the same, so ChangePswActivity receives the same extras it does today.

I keep the comparison style result.getMsg().equals("1") as it is. Changing how a null message behaves is not part of this task. The callback already touched views directly, so it probably runs on the main thread. The new toast and startActivity calls in it depend on that same assumption. Inside the anonymous callback the toast needs SecurityActivity.this as its context, not this.

One edge case remains. A request issued before the user left the screen can still be in flight when onResume runs. Then the guard skips the new request, and the older reply is the one that marks the status known. That reply is at most one round trip old, which is much better than the unconditional false that decides the flow today. The comments on the field and in onResume and onClick currently describe the old "leaves it unchanged" and "set flow until the reply" behaviour, so they all need rewriting to describe the known/unknown split.

Caller-visible differences are limited to this screen. A tap before the status is known no longer opens ChangePswActivity straight away. It shows a toast and opens it once the reply comes. A failed query now yields a toast on tap instead of the set flow, and the label reflects a "0". The entry point from SettingActivity is unaffected, since it only starts the activity.

A test should pin down these cases. With a reply of "1" delivered after the click, exactly one ChangePswActivity starts, with flag FLAG_CHANGE_PAY_PSW. With "0", the flag is FLAG_SET_PAY_PSW and the label equals the layout's original text even after an earlier "1". With a failed result, no activity starts and a second tap issues a fresh request. Two taps before one reply must still start only one activity.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevik.app.CyrevikApplication;
 import com.cyrevik.app.base.BaseActivity;
@@ -54,10 +55,25 @@
 	public static final String FLAG_CHANGE_PSW = "FLAG_CHANGE_PSW";
 	
 	/**
-	 * False until the server replies "1"; a reply of "0" resets it, while any other reply or a
-	 * failed request leaves it unchanged.
+	 * True once the server has replied "1", false once it has replied "0". Only meaningful while
+	 * isPayPswStateKnown is true.
 	 */
 	private boolean isSetPayPsw = false;
+
+	/**
+	 * Whether the current visit has received a "1" or "0" reply; cleared on every resume so a
+	 * stale answer never picks the flow.
+	 */
+	private boolean isPayPswStateKnown = false;
+
+	/** Whether a status request is in flight, so taps do not start a second one. */
+	private boolean isQueryingPayPsw = false;
+
+	/** Set when the row was tapped before the status was known; the reply then opens the flow. */
+	private boolean openPayPswWhenKnown = false;
+
+	/** The label the layout shows for an account without a payment password. */
+	private CharSequence setPayPswLabel;
 
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
@@ -66,6 +82,7 @@
 	@Override
 	protected void initViews() {
 		label_title.setText("帐号安全");
+		setPayPswLabel = tv_set_change_pay_psw.getText();
 
 		btn_back.setOnClickListener(this);
 		change_psw.setOnClickListener(this);
@@ -89,21 +106,58 @@
 	protected void onResume() {
 		super.onResume();
 		// Queried on every resume so the label and flag reflect a payment password set on another
-		// screen; the label changes only for "1" and is not reset for "0".
+		// screen; until the reply arrives the status counts as unknown.
+		isPayPswStateKnown = false;
+		reqPayPswState();
+	}
+
+	/**
+	 * Asks the server whether a payment password exists, updating the label for both "1" and "0".
+	 * If the row was tapped while the status was unknown, the reply opens the matching flow, or
+	 * reports that the status could not be checked.
+	 */
+	private void reqPayPswState() {
+		if (isQueryingPayPsw) {
+			return;
+		}
+		isQueryingPayPsw = true;
 		DataDriver.reqIsSetPayPsw(new BoolCallback() {
 
 			@Override
 			public void onFinish(BooleanResult result) {
+				isQueryingPayPsw = false;
 				if (result.isSuccess()) {
 					if (result.getMsg().equals("1")) {
 						isSetPayPsw = true;
+						isPayPswStateKnown = true;
 						tv_set_change_pay_psw.setText("修改支付密码");
 					} else if (result.getMsg().equals("0")) {
 						isSetPayPsw = false;
+						isPayPswStateKnown = true;
+						tv_set_change_pay_psw.setText(setPayPswLabel);
+					}
+				}
+				if (openPayPswWhenKnown) {
+					openPayPswWhenKnown = false;
+					if (isPayPswStateKnown) {
+						openPayPswFlow();
+					} else {
+						Toast.makeText(SecurityActivity.this, "无法获取支付密码状态，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	private void openPayPswFlow() {
+		Intent intent = new Intent(this, ChangePswActivity.class);
+		if (isSetPayPsw) {
+			intent.putExtra("flag", FLAG_CHANGE_PAY_PSW);
+		} else {
+			intent.putExtra("flag", FLAG_SET_PAY_PSW);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -121,15 +175,14 @@
 		}
 			break;
 		case R.id.change_pay_psw: {
-			// Until the reply arrives, or if the request fails, the set-password flow is opened.
-			if (isSetPayPsw) {
-				Intent intent = new Intent(this, ChangePswActivity.class);
-				intent.putExtra("flag", FLAG_CHANGE_PAY_PSW);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, ChangePswActivity.class);
-				intent.putExtra("flag", FLAG_SET_PAY_PSW);
-				startActivity(intent);
+			// Before the status is known, the tap waits for (or starts) a query and the reply opens
+			// the matching flow.
+			if (isPayPswStateKnown) {
+				openPayPswFlow();
+			} else {
+				openPayPswWhenKnown = true;
+				Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+				reqPayPswState();
 			}
 
 		}
